On Android 8.0 and later the profiler's CPU reading is always an empty string, because CPU is only sampled on older releases. Anyone tuning the player on a current device therefore sees no CPU figure at all.

In logging builds on those releases, the reading should show the app's share of the whole device's CPU capacity and, when the watched thread is the main thread, that thread's share on the same scale, for example `app:20%main:10%`. It should refresh about once a second, including during a stall. Older releases and blocked-frame reports should stay as they are.

The `cpuInfo` getter returns `cpuUsageInfo`, which starts as an empty string. According to its comment, it stays empty until two CPU samples have been taken. The flag `cpuSample` is true only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so on Android 8.0 and later those two samples probably never happen, and the reading stays at its initial value.

The limit itself has a good reason. Android 8.0 stopped ordinary apps from reading the system-wide `/proc/stat`, and a device-wide figure needs that file. Simply making `cpuSample` true everywhere would therefore cause failed reads rather than numbers. However, an app can still measure its own process, and that is the part a player developer cares about most.

For the process I use `Process.getElapsedCpuTime()`, which gives the CPU milliseconds consumed by the whole process and needs no file access. The difference between two calls, divided by the CPU time the device could have supplied in between, gives the app's share. The available time is the elapsed wall time multiplied by the number of processors. I measure elapsed time with `SystemClock.uptimeMillis()`, because it does not advance in deep sleep, so a suspended device does not dilute the result.

One figure for the whole app leaves an important question open. This sampler collects stacks of a watched thread, and a stack shows where the thread is but not whether it is computing or waiting. The CPU share of that thread answers this, so I want it next to the app figure. A stall with a high main-thread share points to work on the thread, while a share near zero points to a lock, a binder call or I/O.

Reading another thread's CPU time needs its kernel thread id, and a Java `Thread` does not expose one. The main thread is the exception, because its kernel id equals the process id. `PlayerPerformanceProfiler` constructs the sampler with the main looper's thread, so this covers real use. For any other watched thread, `watchesMainThread` is false and the `main:` part is left out, which is better than labelling the wrong thread's time.

The main thread's time comes from `/proc/self/task/<pid>/stat`, which belongs to our own process. The second field of that line is the thread name in parentheses, and the name may contain spaces or even a closing parenthesis. I therefore cut at the last `)` before splitting. The state is then at index 0, and user and system time, which are fields 14 and 15 of the full line, are at indexes 11 and 12. They are counted in clock ticks, so I convert them with `Os.sysconf(OsConstants._SC_CLK_TCK)` instead of assuming 100 ticks per second.

The interval between measurements matters. A sampling pass is separated from the next by a sleep of `SAMPLE_INTERVAL`, which is 15 ms, while a clock tick is commonly 10 ms. Over a window that short, the thread's difference would be zero, one or two ticks, and the percentage would jump around. I therefore use a window of 1000 ms, held in `CPU_USAGE_WINDOW`. Before the window has passed, the new method only compares two timestamps and returns, so the file read happens about once a second.

I place the call directly before the watched thread's stack is taken, outside the handling of the frame flag. That way it runs on every pass that gets this far, whether or not a new frame has arrived. If it ran only on a frame change, a long stall would freeze the reading at exactly the moment it is interesting. The cost is one small file read per window just before a stack is collected, which is acceptable in a logging build.

Take a device with eight processors, a window of exactly 1000 ms, 1600 ms of process CPU time and 80 main-thread ticks at 100 ticks per second. The capacity is 8000 ms. The app share is 1600 * 100 / 8000, which is 20, and the thread's 800 ms gives 10, so `cpuInfo` returns `app:20%main:10%`. Today the same device, running Android 8.0 or later, gets an empty string.

Both shares use the same scale on purpose, so the main thread's figure is a part of the app's figure. The consequence is that a single saturated thread on eight processors shows `main:12%`, because 1000 * 100 / 8000 is 12.5 and integer division drops the fraction. Scaling the thread to one core would show 100 there, but then `main` could be larger than `app` in the same string, which is confusing. I explain the scale in the comment on the method.

A few edge cases need care. The first call of each `SampleThread` only stores a baseline, because the three new fields belong to the thread and not to the sampler. After a restart, the time spent stopped is therefore not averaged in. If the stat file cannot be read or parsed, the method returns `CPU_TIME_UNKNOWN`, and the `main:` part is skipped for every window that starts or ends with an unknown value. The app share is still published. The number of available processors may also change while some cores are offline, so each percentage is capped at 100.

The feature is tied to `performanceMonitorEnable`, whose comment says that CPU percentages exist only in builds that report live. `processCpuSample` combines it with the negation of `cpuSample`, so the new reading and the old one never both write `cpuUsageInfo`. Property initialisers run in declaration order, so `processCpuSample` has to be declared after `performanceMonitorEnable`. Declared next to `cpuSample`, it would not compile, because it would read a property that is not yet initialised.

I leave `sampleCpu()` and its return value alone. It builds a `CpuInfo` from system and process data, and without system data I have nothing honest to put into one. The new method returns nothing and only updates the text, so blocked-frame reports get no new data. I do correct two comments: the one on `cpuSample`, which suggests that CPU sampling as a whole ends at Android 8.0, and the one on `cpuUsageInfo`, which describes only the tick-based condition.

A test on a device with Android 8.0 or later should pin down that a logging build's reading is empty at first and then matches `app:` and `main:` percentages after a little more than a second. With a sampler watching some other thread, the `main:` part must be absent. Keeping the watched main thread in a busy loop should raise its share, and putting it to sleep should bring the share close to zero, with the reading still refreshing in both cases. It is also worth checking how the profiler displays the string, because any code that expects a `total:` part would need to cope without it.

@@ -12,7 +12,11 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import android.text.TextUtils
 import com.videogo.constant.Config
 import com.videogo.util.LocalInfo
@@ -50,6 +54,17 @@
          * Sleep in milliseconds between sampling passes.
          */
         private const val SAMPLE_INTERVAL = 15
+
+        /**
+         * Minimum time in milliseconds between two process CPU measurements. Thread CPU time is
+         * counted in clock ticks, so a window as short as one pass would give unusable values.
+         */
+        private const val CPU_USAGE_WINDOW = 1000L
+
+        /**
+         * Stands for a main-thread CPU time that could not be read.
+         */
+        private const val CPU_TIME_UNKNOWN = -1L
     }
 
     /**
@@ -71,12 +86,13 @@
     @Volatile
     private var currentFrameInfo: FrameInfo? = null
 
-    // Android O之前支持采样cpu
+    // Android O之前支持采样系统cpu，之后仅采样本进程（见processCpuSample）
     private val cpuSample = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
     /**
-     * Remains empty until two CPU samples have been taken with performanceMonitorEnable set and a
-     * non-zero change in total ticks.
+     * Remains empty until two CPU samples have been taken with performanceMonitorEnable set. Before
+     * Android O the samples must also show a non-zero change in total ticks; from Android O on they
+     * are at least CPU_USAGE_WINDOW apart and cover only this process.
      */
     @Volatile
     private var cpuUsageInfo: String = ""
@@ -104,6 +120,19 @@
      * builds that report live.
      */
     private val performanceMonitorEnable = liveReport
+
+    /**
+     * From Android O on, /proc/stat is not readable, so only the CPU time of this process is
+     * measured. Must be declared after performanceMonitorEnable, which it reads.
+     */
+    private val processCpuSample = !cpuSample && performanceMonitorEnable
+
+    /**
+     * The kernel id of the main thread equals the process id. For any other thread the id is not
+     * known here, so its CPU share is left out.
+     */
+    private val watchesMainThread = watchThread === Looper.getMainLooper().thread
+
     override val cpuInfo: String
         get() {
             return cpuUsageInfo
@@ -202,6 +231,21 @@
         @Volatile
         private var lastCpuInfo: CpuInfo? = null
         private var mPid = 0
+
+        /**
+         * Uptime of the previous process CPU measurement, 0 until the baseline has been taken.
+         */
+        private var lastProcessSampleTime = 0L
+
+        /**
+         * CPU time in milliseconds used by the whole process at the previous measurement.
+         */
+        private var lastAppCpuTime = 0L
+
+        /**
+         * CPU time in milliseconds used by the main thread at the previous measurement.
+         */
+        private var lastMainCpuTime = CPU_TIME_UNKNOWN
 
         /**
          * 采样cpu使用情况
@@ -262,6 +306,81 @@
         }
 
         /**
+         * 采样本进程及主线程的cpu占用，用于Android O及以上版本
+         *
+         * Both values are shares of the capacity of all cores, so the main-thread share is part of
+         * the app share. Example: 8 cores, 1000 ms window, 1600 ms app time and 800 ms main-thread
+         * time give "app:20%main:10%".
+         */
+        private fun sampleProcessCpu() {
+            // uptimeMillis stands still in deep sleep, so a suspended device does not lower the
+            // result.
+            val now = SystemClock.uptimeMillis()
+            val hasBaseline = lastProcessSampleTime != 0L
+            if (hasBaseline && now - lastProcessSampleTime < CPU_USAGE_WINDOW) {
+                return
+            }
+            val appCpuTime = Process.getElapsedCpuTime()
+            val mainCpuTime = readMainThreadCpuTime()
+            if (hasBaseline) {
+                val capacity =
+                    (now - lastProcessSampleTime) * Runtime.getRuntime().availableProcessors()
+                var usage = "app:" + toPercent(appCpuTime - lastAppCpuTime, capacity) + "%"
+                if (mainCpuTime != CPU_TIME_UNKNOWN && lastMainCpuTime != CPU_TIME_UNKNOWN) {
+                    usage += "main:" + toPercent(mainCpuTime - lastMainCpuTime, capacity) + "%"
+                }
+                cpuUsageInfo = usage
+            }
+            lastProcessSampleTime = now
+            lastAppCpuTime = appCpuTime
+            lastMainCpuTime = mainCpuTime
+        }
+
+        /**
+         * Capped at 100 because the number of available cores can change within a window.
+         */
+        private fun toPercent(cpuTime: Long, capacity: Long): Long {
+            return (cpuTime * 100 / capacity).coerceAtMost(100L)
+        }
+
+        /**
+         * 读取主线程累计cpu时间
+         *
+         * @return 毫秒数，监控线程不是主线程或读取失败时返回CPU_TIME_UNKNOWN
+         */
+        private fun readMainThreadCpuTime(): Long {
+            if (!watchesMainThread) {
+                return CPU_TIME_UNKNOWN
+            }
+            var threadStatBufferedReader: BufferedReader? = null
+            var cpuTime = CPU_TIME_UNKNOWN
+            try {
+                if (mPid == 0) {
+                    mPid = Process.myPid()
+                }
+                threadStatBufferedReader = BufferedReader(
+                    InputStreamReader(
+                        FileInputStream("/proc/self/task/" + mPid + "/stat")
+                    ), BUFFER_SIZE
+                )
+                // The thread name in parentheses may contain spaces, so fields are counted from
+                // the last ')'. utime and stime are fields 14 and 15 of the full line.
+                val fields = threadStatBufferedReader.readLine()
+                    .substringAfterLast(')').trim().split(' ')
+                val ticks = fields[11].toLong() + fields[12].toLong()
+                cpuTime = ticks * 1000 / Os.sysconf(OsConstants._SC_CLK_TCK)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            try {
+                threadStatBufferedReader?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return cpuTime
+        }
+
+        /**
          * 采样内存使用情况
          *
          */
@@ -319,6 +438,10 @@
                         if (performanceMonitorEnable) {
                             sampleMemory()
                         }
+                    }
+                    // Runs on every pass, so the reading also refreshes while a frame is stalled.
+                    if (processCpuSample) {
+                        sampleProcessCpu()
                     }
                     // 采样监控线程信息
                     val stackTrace = watchThread?.stackTrace
